Serializing a constructed node drops almost everything it holds. Only the outer element and an empty select element come out, so the stored name and the attached sort keys and path holders leave no trace. Dumps should show the name and each child, in child order.

Today writeTo opens an element named after the stripped class name, writes an empty NO_NS_SELECT element inside it, and closes the outer element in a finally block. Nothing else is emitted, and the class header says so outright: query, name and children are not written. Two nodes with different names and different child lists therefore serialize identically, which makes the output useless for telling them apart.

The node already exposes what a dump needs. The stored name is an ExpandedName, so it can be used directly as an element name through the same startElement/endElement calls writeTo already makes. getChildren already joins the two lists with sort keys first. For each child I can build an element name the same way writeTo builds its own: StripQualifiers.strip on the class name, wrapped in new ExpandedName. I considered asking each child to write itself, but I would be relying on a serialization method on Node2 that this class does not currently call. Keeping to empty marker elements uses only calls the method already makes. The query stays out, because writing it would need a text or serialization path the handler is not yet used for here.

The new output goes inside the existing try, so the finally still closes the outer element if a nested write throws. The name element is written only when name is non-null. A freshly constructed node with no setName call therefore keeps its current output. The child loop runs only when hasChildren() reports something. The header comment has to change, because "name and children are not written" stops being true. A test should check three things: a node without name or children still yields just the outer element around an empty select, the name element comes after select, and children come out sort keys first.

Take a node with no name and no children. Before and after, the output is the outer element containing one empty select element. Now take a node with name set, one sort-key child and one path-holder child. Today that node produces exactly the same two elements. Afterwards, select is followed by an empty element named by the stored name, then an empty element for the sort key, then one for the path holder. Each child element is named after its stripped class name.

@@ -2,9 +2,10 @@
  * Node holding a query expression, a name and two child lists. Sort-key children go into one list,
  * path-holder children into the other, and any other child is rejected with
  * UnsupportedOperationException. getChildren joins the two lists with sort keys first. finish
- * resolves each entry yielded by the sort-key list's mode. writeTo emits only an element named
- * after the stripped class name, with an empty select element inside; the query, name and children
- * are not written.
+ * resolves each entry yielded by the sort-key list's mode. writeTo emits an element named after
+ * the stripped class name holding an empty select element, then an empty element named by the
+ * stored name when one is set, then one empty element per child named after the child's stripped
+ * class name, sort keys first. The query is not written.
  */
 package com.tibco.xml.transform.ast;
 
@@ -99,6 +100,21 @@
 		try {
 			out.startElement(XslNames.NO_NS_SELECT, null, XSDL.UNTYPED_ANY);
 			out.endElement(XslNames.NO_NS_SELECT, null, XSDL.UNTYPED_ANY);
+
+			if(this.name != null) {
+				out.startElement(this.name, null, XSDL.UNTYPED_ANY);
+				out.endElement(this.name, null, XSDL.UNTYPED_ANY);
+			}
+
+			if(this.hasChildren()) {
+				Node2[] nodes = this.getChildren();
+
+				for(int i = 0; i < nodes.length; ++i) {
+					ExpandedName childName = new ExpandedName(StripQualifiers.strip(nodes[i].getClass().getName()));
+					out.startElement(childName, null, XSDL.UNTYPED_ANY);
+					out.endElement(childName, null, XSDL.UNTYPED_ANY);
+				}
+			}
 		} finally {
 			out.endElement(qname, null, XSDL.UNTYPED_ANY);
 		}
